Every screen this SDK opens is started from the stored application context and forced into a new task. A host whose activity lives in a task of its own therefore sees the offerwall, help, participation or in-app browser screen land in a different task, and Back does not reliably return to where the user was. Hosts should be able to hand over the activity they are in, for every one of these screens, and have the screen open on top of it in the same task. Calls that pass no activity must behave exactly as they do now, and initialization is still required.

All three launch paths here end the same way. The show path, the help path and the participation path each build an intent, put the new-task flag on it and call startActivity on the application context. The caller has no say in this, because no launch method accepts an activity. The comment on the show path gives the reason for the flag: startActivity is called on something that is not an activity.

That reason is sound for the stored context, and keeping only the application context is right, since a singleton holding an activity would leak it. The cost is that the platform chooses the task without knowing who asked. With the new-task flag Android looks for a task matching the affinity of the screen being started. A host that leaves affinities at their defaults usually gets its own task back and notices nothing. A host activity with a separate affinity, or one opened as its own document, does not.

For such a host the screen sits on another task's stack, so Back unwinds that stack rather than the activity the user came from. The host cannot repair this from outside, because the intent is built and started privately. The missing piece is an activity for the duration of one call, and only the caller can supply it.

I considered a setter that stores a current activity next to the other setters. It would be a smaller change, but it brings back exactly the reference the stored application context avoids, and a host that forgets to clear it would launch from a dead activity. Passing the activity as an argument ties its lifetime to the call. The intents carry only the route, or the ad id and the dialog flag, so nothing started this way holds on to it.

I also considered a trailing optional activity parameter on the existing public methods. Kotlin sources would still compile, but the compiled signatures would change, and this is a library that hosts link against. Separate overloads with the activity first leave every existing signature alone. They also resolve cleanly: the activity is a non-null first parameter, so showOfferwall(null, "x") still means a null tab slug and cannot match the new forms.

The private functions can take an optional activity freely, as no outside caller sees them. I put it last with a null default, so the present internal calls such as startSupport(inventory) need no rewriting. The choice between the two ways of starting belongs in a single function: with an activity, start from it and add no flag; without one, add the new-task flag and start from the application context. Three copies of that branch would sooner or later drift apart.

The no-activity branch has to give what it gives today. The show and help paths assign the flags, while participation adds to them. On an intent created a line earlier with no flags, both leave the same value, so using addFlags for all three is not a visible difference. The component comes out the same too, because the intent is still constructed with the application context.

Initialization stays a requirement even when an activity is supplied. It is tempting to treat the activity as a replacement for the missing context, but the screens depend on the state that initialization prepares in VellezoBase, so opening one without it would probably just fail later. The existing null checks therefore stay ahead of the launch. Show and help still return silently, and participation still goes into its own check. I know that a test expects the error "Vellezo not initialized" from a participate call with listeners when the context is null, and that must hold for the activity form as well.

Take showOfferwall(activity, null, "x") as an example. Nothing accepts that call today; the nearest one is showOfferwall(null, "x"), which starts ShowActivity with flags 0x10000000 from the application context. Under the new lines the null slug becomes "all", the route is ListByTabTag("all", "x"), and the activity starts an intent whose flags are 0. Without the activity the flags are still 0x10000000.

Participation is the second example. participate(105) registers three null listeners and starts ParticipateActivity in a new task, and it goes on doing so. participate(activity, 105) registers the same three nulls, so the default error dialog still applies, and only the starting context and the flag differ. The comment that credits the null listeners to the one-argument call becomes too narrow, because two overloads now have that property, so I reword it.

The state handling must not differ between the two forms either. The show path clears VellezoBase and then records the inventory, while the help path deliberately skips the clear. Since the new overloads go through the same private functions, both habits carry over without being restated. The in-app browser also uses the show path, so opening a URL from an activity clears state just as it does now.

There are limits to what this can promise. The platform can still put a screen in another task if the calling activity is declared single-instance, or if the manifest gives the SDK screens a launch mode that demands it. The manifest entries for ShowActivity and ParticipateActivity are worth checking for that. An activity that is already finishing is the caller's responsibility; I would rather leave that to the platform than quietly switch to another context and hide the mistake.

Three comments become false and have to follow the behaviour: the overview that says every launch uses a new task, the note in initialize that each launch must add the flag, and the participation comment mentioned above. The first two should now speak only of launches from the stored context. The explanation of why the flag is needed moves with the flag itself into the shared start function.

Tests should pin down both branches. For each screen, the activity form should be started by that activity, carry the expected extras and lack the new-task flag, while the existing form should still carry it. One test should cover the null tab slug in both the list and the detail form. One should set the context to null and check that a show call with an activity starts nothing and that participation with listeners reports its error. A last one should confirm that help opened from an activity leaves uncleared state alone.

@@ -4,10 +4,12 @@
  * needs that context. Without it, show and help calls return silently, while participate reports
  * an error to its own error listener. Show calls clear VellezoBase state, record the inventory,
  * then start ShowActivity with a route. Participation registers per-call listeners, then starts
- * ParticipateActivity. Every launch uses a new task because the stored context is not an activity.
+ * ParticipateActivity. A launch from the stored context uses a new task because that context is not
+ * an activity. The overloads that take an activity start the screen from it instead, in its task.
  */
 package co.vellezo.offerwall
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import co.vellezo.offerwall.base.AOParticipateResultRegistry
@@ -38,7 +40,7 @@
         try {
             VellezoBase.initialize(context, appId)
             // Keeping the application context, not the caller's, means no activity is held here.
-            // It is also why each launch must add FLAG_ACTIVITY_NEW_TASK.
+            // It is also why a launch from this context must add FLAG_ACTIVITY_NEW_TASK.
             this.context = context.applicationContext
         } catch (e: Exception) {
             // The exception is logged and not rethrown. A failed initialize therefore leaves the
@@ -69,7 +71,11 @@
         VellezoBase.enablePopupBannerExtension = config.enablePopupBannerExtension
         VellezoBase.enableLoggingTerms = config.enableLoggingTerms
     }
-    private fun showOfferwallActivity(route: AOShowRoute, inventory: String?) {
+    private fun showOfferwallActivity(
+        route: AOShowRoute,
+        inventory: String?,
+        from: Activity? = null
+    ) {
         val appContext = context ?: return
 
         VellezoBase.clear()
@@ -78,19 +84,35 @@
 
         Intent(appContext, ShowActivity::class.java).apply {
             putExtra("showRoute", route)
-            // NEW_TASK is required because startActivity is called on the application context
-            // rather than an activity.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }.also {
-            appContext.startActivity(it)
-        }
-    }
+            startScreen(appContext, from, it)
+        }
+    }
+
+    /**
+     * Starts a screen from the given activity, or from the application context when there is none.
+     * The activity is used for this one call only and is never stored.
+     */
+    private fun startScreen(appContext: Context, from: Activity?, intent: Intent) {
+        if (from != null) {
+            // An activity can start another one in its own task, so no flag is added here.
+            from.startActivity(intent)
+            return
+        }
+
+        // NEW_TASK is required because startActivity is called on the application context
+        // rather than an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        appContext.startActivity(intent)
+    }
+
     private fun startParticipate(
         adId: Int,
         inventory: String?,
         onSuccess: VellezoParticipateSuccessListener? = null,
         onFailure: VellezoParticipateFailureListener? = null,
-        onError: VellezoErrorListener? = null
+        onError: VellezoErrorListener? = null,
+        from: Activity? = null
     ) {
         val appContext = context
         if (appContext == null) {
@@ -100,8 +122,8 @@
 
         VellezoBase.inventory = inventory
 
-        // Listeners are registered before the activity starts. With the one-argument participate,
-        // all three are null.
+        // Listeners are registered before the activity starts. With the participate overloads that
+        // take no listeners, all three are null.
         AOParticipateResultRegistry.register(onSuccess, onFailure, onError)
 
         // 에러 발생 시 에러 다이얼로그 표시할지 여부
@@ -112,10 +134,8 @@
         Intent(appContext, ParticipateActivity::class.java).apply {
             putExtra("adId", adId)
             putExtra("shouldShowErrorDialog", shouldShowErrorDialog)
-
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }.also {
-            appContext.startActivity(it)
+            startScreen(appContext, from, it)
         }
     }
 
@@ -184,7 +204,7 @@
     fun showHelp(inventory: String?) {
         startSupport(inventory)
     }
-    private fun startSupport(inventory: String? = null) {
+    private fun startSupport(inventory: String? = null, from: Activity? = null) {
         // Uses the same context guard as the show path, but does not call VellezoBase.clear before
         // opening the support screen.
         val appContext = context ?: return
@@ -193,9 +213,8 @@
 
         Intent(appContext, ShowActivity::class.java).apply {
             putExtra("showRoute", AOShowRoute.ShowSupport)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }.also {
-            appContext.startActivity(it)
+            startScreen(appContext, from, it)
         }
     }
     /**
@@ -266,4 +285,109 @@
         // Reuses the offerwall path, so opening a URL also clears VellezoBase state first.
         showOfferwallActivity(AOShowRoute.InAppWebView(url), inventory)
     }
+
+    /**
+     * Opens the offerwall list from the given activity, in that activity's task.
+     *
+     * This and the overloads below open the same screens as their counterparts without an
+     * activity, and they need a successful initialize just the same. The activity is used only to
+     * start the screen and is not kept.
+     */
+    fun showOfferwall(from: Activity, inventory: String? = null) {
+        showOfferwallActivity(AOShowRoute.List, inventory, from)
+    }
+
+    /**
+     * Opens the list for a tab and a tag from the given activity.
+     *
+     * @param tabSlug null falls back to "all", as it does without an activity
+     * @param tagSlug may be null
+     */
+    fun showOfferwall(
+        from: Activity,
+        tabSlug: String?,
+        tagSlug: String?,
+        inventory: String? = null
+    ) {
+        val finalTabSlug: String = tabSlug ?: TAB_SLUG_DEFAULT_VALUE
+        showOfferwallActivity(AOShowRoute.ListByTabTag(finalTabSlug, tagSlug), inventory, from)
+    }
+
+    /**
+     * Opens the detail screen of one ad from the given activity, with no tab or tag context.
+     */
+    fun showOfferwall(
+        from: Activity,
+        adId: Int,
+        keepParent: Boolean = false,
+        inventory: String? = null
+    ) {
+        showOfferwallActivity(AOShowRoute.Detail(adId, keepParent), inventory, from)
+    }
+
+    /**
+     * Opens the detail screen of one ad within a tab and a tag from the given activity.
+     *
+     * @param tabSlug null falls back to "all", as it does without an activity
+     */
+    fun showOfferwall(
+        from: Activity,
+        adId: Int,
+        tabSlug: String?,
+        tagSlug: String? = null,
+        keepParent: Boolean = false,
+        inventory: String? = null
+    ) {
+        val finalTabSlug: String = tabSlug ?: TAB_SLUG_DEFAULT_VALUE
+        showOfferwallActivity(
+            AOShowRoute.TabTagDetail(finalTabSlug, tagSlug, adId, keepParent),
+            inventory,
+            from
+        )
+    }
+
+    /**
+     * Opens the support screen from the given activity. Like the other showHelp calls, it does
+     * not clear VellezoBase state first.
+     */
+    fun showHelp(from: Activity, inventory: String? = null) {
+        startSupport(inventory, from)
+    }
+
+    /**
+     * Starts participation from the given activity. No per-call listeners are passed, so failures
+     * use the default error dialog.
+     */
+    fun participate(from: Activity, adId: Int, inventory: String? = null) {
+        startParticipate(adId, inventory, from = from)
+    }
+
+    /**
+     * Starts participation from the given activity and reports the outcome to the given listeners.
+     * If the SDK is not initialized, onError is called and no screen opens.
+     */
+    fun participate(
+        from: Activity,
+        adId: Int,
+        onSuccess: VellezoParticipateSuccessListener,
+        onFailure: VellezoParticipateFailureListener,
+        onError: VellezoErrorListener,
+        inventory: String? = null
+    ) {
+        startParticipate(
+            adId,
+            inventory,
+            onSuccess,
+            onFailure,
+            onError,
+            from
+        )
+    }
+
+    /**
+     * Opens a URL in the in-app browser from the given activity.
+     */
+    fun openInAppBrowser(from: Activity, url: String, inventory: String? = null) {
+        showOfferwallActivity(AOShowRoute.InAppWebView(url), inventory, from)
+    }
 }
